Tapping withdraw before the wallet balance has arrived, or after that request has failed, opens the withdrawal screen with a balance of "0.0", whatever the user really holds. That figure is only a start value and is wrong for anyone with money in the wallet. Withdrawal should open only with a balance the server has actually returned. If none has arrived yet, the tap should fetch it behind the usual loading dialog and then continue. If it cannot be obtained, the user should stay on the wallet and see a message. Withdrawals after a loaded balance should behave as today.

The balance that travels to the withdrawal screen lives in inentBalance, which starts as "0.0" and is only overwritten when a balance response succeeds and holds a usable userBill. The comment on the field admits the consequence: a withdrawal opened earlier carries "0.0". Nothing in the card status callback asks whether that has happened. Both withdrawal branches call startFragment with parseCardData as soon as the card status is known, so two independent requests race and the loser's value may be a made-up one.

The failure case is worse than the race, because it does not heal by waiting. When the balance request fails, onFailure shows a toast and lets UserHelp fill tvBalance, but inentBalance is left alone. The wallet can then probably show a remembered amount while the withdrawal screen is told "0.0". A response with success false, or one whose bill does not parse, also leaves the start value in place, and does so silently.

Take a user whose bill formats to "350.50". If the card status comes back first, the present lines open withdrawal with "0.0", and the later balance response only updates the saved user info and the wallet's own text and field. With the new lines the same tap finds that no balance has been loaded, shows the loading dialog, requests the balance, stores "350.50" and only then opens withdrawal with it. If the balance had already arrived before the tap, both versions open at once with "350.50".

I need a separate flag rather than a comparison of inentBalance with "0.0". The string is a display value, and a real empty wallet could conceivably format to something similar, so using it as a marker would tie the check to the formatter. isBalanceLoaded is set in the same place where inentBalance is assigned, so it means exactly that a server balance has been stored. An account that truly holds nothing still gets through to withdrawal once its response is in.

A tempting shortcut is to copy the locally kept user info balance into inentBalance on failure, since the success path already saves it there. I decide against it: that figure may be old, and a withdrawal screen probably uses the amount as its limit. Disabling the withdraw entry until the balance loads would also avoid the wrong number, but after a failed request the user would be stuck until a successful recharge or a reopened wallet requested it again. Fetching on demand makes the tap itself the retry.

The waiting card goes to the request as a parameter of loadBalance, not into a field on the fragment. The first balance request may still be running when the user taps, and with a shared field its failure could cancel a withdrawal that the second request is about to satisfy. Captured per call, each response only deals with its own card. showBalance stays public and without arguments and passes null, so an ordinary refresh never opens a screen, and a refused or empty response to it stays as quiet as now.

Because a waiting withdrawal owns a progress dialog, both callbacks have to hide it before the isFinish check; otherwise leaving at the wrong moment could strand it. A plain refresh must not hide a dialog that it did not show, hence the test on the card. The waiting path also stops when isFinish is already set, since there is no point in raising a dialog then. Every waiting outcome needs an answer: a network failure keeps its existing toast, a refused response shows body.msg, and a successful response without a usable bill gets a short message that the balance could not be obtained. The cost is at most one extra balance request per tap while the first is in flight.

A test should hold back the balance response, deliver a card status with an orangeCard, and check that withdrawal does not open until the bill arrives and then carries its formatted amount. The same belongs to otherCard. Further cases are a failed, a refused and a bill-less response, each leaving the user on the wallet with the dialog gone and a message shown, and a loaded balance opening withdrawal without another balance request.

@@ -86,10 +86,15 @@
     private VedioInfo paVedio = null;
 
     /**
-     * Last formatted balance from showBalance. It stays "0.0" until a balance response succeeds,
-     * so a withdrawal opened earlier carries "0.0".
+     * Last formatted balance from the server. It stays "0.0" until a balance response succeeds,
+     * so it must not be handed to a withdrawal before isBalanceLoaded is true.
      */
     String inentBalance = "0.0";
+
+    /**
+     * True once inentBalance holds a balance returned by the server.
+     */
+    private boolean isBalanceLoaded = false;
 
     /**
      * Cached flag read from SharedUtil under the key userId + "pwd", defaulting to true when
@@ -151,13 +156,13 @@
                     if ("1".equals(mMap.get("paStatus"))) {//是橙卡用户
                         if ("1".equals(mMap.get("paAuthStatus")) && mMap.get("orangeCard") != null) {//已实名认证，并有橙卡账户
                             Bundle mBundle = new Bundle();
-                            startFragment(FragmentBuilde.WithdrawalsFragmnetId, parseCardData(mMap.get("orangeCard")));
+                            openWithdrawals(mMap.get("orangeCard"));
                         } else {//未实名认证橙卡
                             startFragment(FragmentBuilde.AddPABankCardFragmnetId);
                         }
                     } else {//不是橙卡用户；或者不是橙卡用户在其他地方已有绑卡信息
                         if (mMap.get("otherCard") != null) {//在其他地方已有绑卡信息
-                            startFragment(FragmentBuilde.WithdrawalsFragmnetId, parseCardData(mMap.get("otherCard")));
+                            openWithdrawals(mMap.get("otherCard"));
                         } else {
                             startFragment(FragmentBuilde.AddBankCardFragmnetId);
                         }
@@ -210,13 +215,33 @@
     }
 
     /**
+     * Opens the withdrawal fragment with the given card. Without a loaded balance it requests one
+     * first, and the fragment only opens if that request delivers it.
+     */
+    private void openWithdrawals(Object card) {
+        if (isBalanceLoaded) {
+            startFragment(FragmentBuilde.WithdrawalsFragmnetId, parseCardData(card));
+            return;
+        }
+        if (isFinish) return;
+        DialogUtils.getInstance().showProgressDialog(getActivity(), "正在加载");
+        loadBalance(card);
+    }
+
+    public void showBalance() {
+        loadBalance(null);
+    }
+
+    /**
      * Both callbacks return early once isFinish is set, so a late response neither toasts nor
-     * writes to tvBalance. On failure, UserHelp fills tvBalance instead.
-     */
-    public void showBalance() {
+     * writes to tvBalance. On failure, UserHelp fills tvBalance instead. A non-null withdrawCard
+     * is a withdrawal waiting for this balance behind the progress dialog.
+     */
+    private void loadBalance(final Object withdrawCard) {
         new ApiUser().getBalance(new HttpCallBackBean<String>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (withdrawCard != null) DialogUtils.getInstance().hideProgressDialog();
                 if (isFinish) return;
                 toastShow("网络不太给力，再试试吧");
                 UserHelp.getInstance().showUserBalance(tvBalance);
@@ -224,6 +249,7 @@
 
             @Override
             public void onSuccess(HttpResponse body, String response, int statusCode) {
+                if (withdrawCard != null) DialogUtils.getInstance().hideProgressDialog();
                 if (isFinish) return;
                 if (body.success) {
                     Map<String, Object> mMap = (Map<String, Object>) body.entities;
@@ -241,7 +267,16 @@
                         UserHelp.getInstance().setUserInfo(getActivity(), mInfo);
                         tvBalance.setText("￥" + balance);
                         inentBalance = balance;
+                        isBalanceLoaded = true;
+                        if (withdrawCard != null) {
+                            openWithdrawals(withdrawCard);
+                        }
+                        return;
                     }
+                }
+                // No balance came back, so the waiting withdrawal is given up with a message.
+                if (withdrawCard != null) {
+                    toastShow(body.success ? "余额获取失败，请稍后再试" : body.msg);
                 }
             }
         });
